A request body sent without a declared length, for instance with chunked transfer encoding, always ends as a 500, although the body itself is fine. In the opposite case, when the stream stops before the declared length is reached, the missing bytes are silently treated as zeros and unzipped as if they were real data.

Bodies of undeclared length should be read to their end and served normally. A body shorter than declared should fail as an incomplete request. Requests with neither a length nor a body, or with an unusable length, should keep failing.

The weak spot is how requestOfService gets from the request stream to the byte array it gives to ZipLibrary.unzip. It sizes that array with req.getContentLength() and then loops on read until the array is full or the stream ends. That is right only when the client declares a length and then delivers exactly that many bytes. Both other cases go wrong, each in its own way.

The first case is a body with no declared length. The servlet API returns -1 from getContentLength when the length is unknown, which is the normal situation for a chunked request. The present code then evaluates new byte[-1], which throws NegativeArraySizeException before a single byte is read. The comment above the try block admits as much: the client must send a length, otherwise the allocation throws and the request ends as a 500. Nothing about the body is at fault, since its end is perfectly well marked by the stream.

The second case is an early end of stream. When read returns -1 the loop simply breaks, and whatever has not been filled stays zero. Take a declared length of 10 where the stream delivers 6 bytes and then ends: dataLen is 6, the next read gives -1, the loop exits, and a 10-byte array whose last four bytes are zero goes to unzip. Depending on where the cut falls, unzip probably either complains about a damaged archive or returns something that looks usable. The first hides the real cause and the second is worse.

Both come from the same confusion: the declared length serves as the buffer size and as the definition of a complete body at once. I want to separate them. If there is a length, the body is complete when exactly that many bytes have arrived, and anything less is an error. If there is none, the body is complete when the stream ends. Those are two different reading rules, so I give each its own small private method and let requestOfService choose between them.

For the sized rule I keep the existing fill loop in spirit, because partial reads are already handled well there. With a length of 10 and reads of 6 and then 4, dataLen goes to 6 and then 10, and the loop ends, exactly as today. The only difference is the -1 branch, which now throws an EOFException stating how many bytes came out of how many; for the cut-off example the message is "Request body ended after 6 of 10 bytes". DataInputStream.readFully would be shorter, but its EOFException does not carry those two numbers, and they are what one wants when looking at such a failure.

For the unsized rule I collect blocks into a ByteArrayOutputStream until read returns -1. A chunked body of 20000 bytes might arrive as 8192, 8192 and 3616 bytes; the result is one array of 20000 bytes, and that goes to unzip just as a sized body would. Where the block boundaries fall does not matter, since only recvLen bytes of each block are written. The block size of 8192 is an ordinary choice and has no effect on the result.

I considered using the read-to-the-end rule for every request, which would need just one method. That would fix the chunked case, but it would drop the only information that tells a truncated body from a whole one. With a declared length of 10 and 6 bytes received, such a reader would happily return 6 bytes. Some containers probably raise an error themselves on a premature end, but I would rather not depend on which one is in use. The length is worth checking whenever it is there.

There is a trap in treating every -1 as unknown length. getContentLength returns an int, and the API also gives -1 when the declared length is larger than an int can hold. Such a request fails today, and it cannot end up in a single byte array anyway. So if the result is negative while a Content-Length header is present, I throw an IOException straight away instead of beginning to accumulate the body. The request is refused as before, only with a message that says why.

The other trap is a request with no length and no body at all, such as a plain GET typed into a browser. Today it hits the negative allocation and fails. If the unsized reader returned an empty array for it, the request would move on to unzip and perhaps beyond, with an outcome I would have to guess. The task does not ask for that, so an unsized read that yields nothing throws an EOFException and the request goes on failing. An explicit length of 0 is different: today it allocates an empty array and passes it to unzip, and the new loop does not run for 0, so unzip still receives an empty array.

The status code stays what it is. The comment at the top of the class says that failures during a request become a 500 when the response is not yet committed, and the new exceptions travel the same road. A 400 would arguably describe a truncated body better, but engine clients may already react to 500, and a client that broke off mid-body is unlikely to read the answer. requestOfService is public, so I leave its signature alone; EOFException is an IOException, which its throws clause already covers, and the rethrow of Throwable in the catch block keeps compiling.

Memory use deserves a thought, as the unsized path cannot allocate the right size up front. The stream buffer grows by copying and toByteArray makes one more copy, so for a moment it holds more than the body itself. The whole body has to be in memory for unzip in any case, and the sized path keeps its single exact allocation, so clients that send a length pay nothing extra.

Some comments have to follow the behaviour. The one saying the client must send a length becomes false, and so does the remark that an unfilled tail is still passed to unzip; both go. The class summary should say that the body is read with or without a declared length, the remark in _service should count an incomplete body among those that fail first, and the Javadoc of requestOfService should state both rules, as it currently says only that it reads the request.

A test is easiest against requestOfService with a stubbed request whose getContentLength, getHeader and getInputStream are controlled. It should pin that a zipped string sent with its exact length and the same bytes sent with -1 and no header give the same result, including when the stream hands out only a few bytes per read. It should also pin that a declared length longer than the stream raises EOFException, that -1 with an empty stream raises EOFException, and that -1 with a Content-Length header present raises IOException.

On the caller side, RepositoryWriterTest mounts this servlet in a ServletHolder with only the conf init parameter, and nothing about construction or initialisation changes for it. Whether its client declares a length still has to be checked, but either way a complete body is now read. A chunked request through that same kind of embedded server would be a useful addition, because it shows that the container really reports -1 without a header for such a body, which a stub can only assume.

@@ -3,14 +3,17 @@
  * static conf shared by every request, points the logs at its file names, runs the license check,
  * may force the repository mode to net, optionally registers an RMI object and, in local mode,
  * checks the ZIP path. A request passes through service, _service and requestOfService: the body
- * is read whole and unzipped into a string, then handed to EngineRepository, whose zipped result
+ * is read whole, with or without a declared length, and unzipped into a string, then handed to
+ * EngineRepository, whose zipped result
  * is written back with a repository-format header. Failures in init are only logged; failures
  * during a request become a 500 when the response is not yet committed.
  */
 package jp.ne.melrodex.wedge.tool.servlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.zip.ZipInputStream;
@@ -56,6 +59,10 @@
     private static final String defaultLogFileName = "ToolApServer4Engine.log";
     /** LOCAL XML ファイルの拡張子 */
     private static final String fileExtend = ".WDG";
+    /** リクエストボディの長さを示すヘッダ名 */
+    private static final String lengthHeaderName = "Content-Length";
+    /** 長さの分からないリクエストボディを読み込む単位（バイト） */
+    private static final int readBlockSize = 8192;
 
     //初期処理
     public void init(ServletConfig conf) throws ServletException {
@@ -188,8 +195,8 @@
 
     private void _service(HttpServletRequest req, HttpServletResponse res)throws Throwable {
 
-        // The body is read before any EngineRepository is created, so an unreadable body fails
-        // first.
+        // The body is read before any EngineRepository is created, so an unreadable or incomplete
+        // body fails first.
         String reqDataStr = requestOfService(req);
 
     try {
@@ -223,6 +230,10 @@
 
     /**
      * リクエスト読み込み
+     * <p>
+     * Content-Length があればその長さちょうどを、無ければストリームの終わりまでを読み込む。
+     * 途中で途切れたリクエストは IOException とする。
+     * </p>
      *
      * @param req
      * @return
@@ -237,36 +248,22 @@
         byte[] readedData = null;
         ZipInputStream in = null;
         
-    // The buffer is sized from Content-Length, so the client must send one; a value of -1 makes
-    // the allocation throw and the request ends as a 500.
+    // With a Content-Length exactly that many bytes are expected; without one (e.g. a chunked
+    // request) the end of the stream ends the body.
     try {
 
+        int contentLen = req.getContentLength();
+
+        // -1 is also given for a length that does not fit an int; such a request is refused.
+        if (contentLen < 0 && req.getHeader(lengthHeaderName) != null)
+            throw new IOException("Content-Length of the request is not usable");
+
         // 全部リクエストを読み込む
-        readedData = new byte[req.getContentLength()];
-        
-        DataInputStream  dis = new DataInputStream(req.getInputStream());
-        int startLen = 0;
-        int recvLen = 0;
-        int dataLen = 0;
-
-        dataLen = 0;
-        // read may return fewer bytes than asked, so the loop keeps filling from dataLen; e.g.
-        // with length 10, reads of 6 then 4 give dataLen 6 then 10, and 10 >= 10 ends it. With
-        // length 0, read returns 0 and the size check ends it at once.
-        while (true) {
-
-            //必要な分を取り終えていたら、あるいはリクエストのストリームが途切れたら
-            // ループを抜ける
-            recvLen = dis.read(readedData, dataLen, readedData.length - dataLen);
-            // On an early end of stream the unfilled tail stays zero and is still passed to unzip.
-            if (recvLen == -1)
-                break;
-
-            dataLen = dataLen + recvLen;
-
-            if (dataLen >= readedData.length)
-                break;
-        }
+        DataInputStream dis = new DataInputStream(req.getInputStream());
+        if (contentLen >= 0)
+            readedData = readSizedBody(dis, contentLen);
+        else
+            readedData = readUnsizedBody(dis);
         dis.close();
 
         inData = ZipLibrary.unzip(readedData);
@@ -283,4 +280,54 @@
         in = null;
     }
     }
+
+    /**
+     * 長さの分かっているリクエストボディを読み込む
+     *
+     * @param dis リクエストのストリーム
+     * @param length Content-Length の値
+     * @return ちょうど length バイトのボディ
+     * @throws IOException 読み込みの失敗、または length に届く前にストリームが途切れた場合
+     */
+    private byte[] readSizedBody(DataInputStream dis, int length) throws IOException {
+
+        byte[] body = new byte[length];
+        int dataLen = 0;
+
+        // read may return fewer bytes than asked, so the loop keeps filling from dataLen; e.g.
+        // with length 10, reads of 6 then 4 give dataLen 6 then 10, which ends it.
+        while (dataLen < length) {
+
+            int recvLen = dis.read(body, dataLen, length - dataLen);
+            if (recvLen == -1)
+                throw new EOFException(
+                    "Request body ended after " + dataLen + " of " + length + " bytes");
+
+            dataLen = dataLen + recvLen;
+        }
+        return body;
+    }
+
+    /**
+     * 長さの分からないリクエストボディをストリームの終わりまで読み込む
+     *
+     * @param dis リクエストのストリーム
+     * @return 読み込んだボディ
+     * @throws IOException 読み込みの失敗、またはボディが空の場合
+     */
+    private byte[] readUnsizedBody(DataInputStream dis) throws IOException {
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] block = new byte[readBlockSize];
+        int recvLen = 0;
+
+        while ((recvLen = dis.read(block)) != -1)
+            body.write(block, 0, recvLen);
+
+        // Neither a length nor a body, e.g. a plain GET, is not a repository request.
+        if (body.size() == 0)
+            throw new EOFException("Request has neither Content-Length nor body");
+
+        return body.toByteArray();
+    }
 }
